A client that starts a job with launchJob has no ready way to wait for it. launchBlockingJob does accept a timeout and a poll interval, but it launches from settings alone and names no protocol. Everyone else has to write their own loop around getJobStatus and get the deadline and the pause right each time.

Please provide a reusable, time-limited wait for a job that is already launched. The caller says which statuses count as still pending and gets back the last status read, whether or not time ran out. Existing implementations and callers of the interface must keep compiling, and the remote operations must stay as they are.

The port offers two ways of dealing with a running job, and they do not meet. launchBlockingJob takes timeoutMilliseconds and pollIntervalMilliseconds, so the idea of a bounded wait is already part of this interface, but it is tied to the launch itself and has no protocolName argument. launchJob does take a protocol name, yet returns a String and says nothing about completion. After that, the only tool for following the job by number is getJobStatus, which returns a single int for a single moment.

So anyone who launches by protocol name and wants to wait must write the loop. The proxy's JaxrpcRunnerJob calls both launchJob and getJobStatus on this port, so launching first and asking later is a real pattern in the program. The loop looks trivial, but two details are easy to get wrong: sleeping a full interval past the deadline, and giving up after the last sleep without looking once more.

The obvious shape would be a new method on the interface, but every method here stands for an operation of the remote service. An abstract one would break EvlaLiaRunnerPortType_Stub, which implements the interface, and would suggest a server operation that does not exist. A default method would spare the stub, but it would still sit among the remote operations, and it needs a Java 8 language level that I would have to check for this module. A nested class avoids both problems: it adds no method to the port, needs nothing from implementers, and works with any object that implements the port. I call it JobStatusPoller and say in its comment and in the header that it is client-side code.

I do not want to hard-code which status numbers mean running or finished. Nothing around setJobStatus or getJobStatus defines them, they are plain ints, and guessing would be worse than leaving the question open. The caller therefore passes the statuses that count as pending, and waitWhile returns as soon as a reading falls outside that set. The return value is always the last status read, so a caller detects a timeout by seeing that it is still one of the pending ones. That needs no extra exception or result type.

Take a timeout of 2500 and a poll interval of 1000, with a job that stays pending, and ignore the time the calls themselves take. waitWhile reads at 0, 1000 and 2000 milliseconds, then sleeps only the remaining 500, reads once more at 2500 and returns that reading. A plain loop that always sleeps the full interval would wake at 3000. If the job leaves the pending set at 1400, the reading at 2000 ends the wait and that new status comes back. Today the same caller gets one int from getJobStatus and has to build all of this alone.

At the edges, a timeout of zero or less gives exactly one reading and no sleep, and so does an empty pending array. A poll interval of zero or less is rejected in the constructor with IllegalArgumentException, because zero would hammer the service and a negative value would make Thread.sleep fail later, halfway through a wait. I measure elapsed time with System.nanoTime, so a change of the system clock cannot stretch or cut the wait. The timeout bounds the sleeping only: a getJobStatus call that hangs is not interrupted by it.

RemoteException passes straight through from the first failing call, in keeping with the rest of the port; retrying is a decision for the caller. InterruptedException is declared as well, so a client can cancel a wait and knows that it did.

A test can use a fake port whose getJobStatus returns a prepared sequence. It should pin down that a non-pending first reading returns after one call, that a change of status ends the wait, that a timeout of 0 still reads once, that an expired wait returns the pending status, and that an interval of 0 is refused. The comments on launchBlockingJob and getJobStatus should point to the new class, since those are the places where someone looking for a wait will start.

@@ -3,6 +3,9 @@
  * RemoteException. Every operation takes sessionID as its first argument. All but five
  * (listMethods, launchProtocolFromXML, launchProtocol, createJob and getHWAddress) also take a
  * jobID string that names the job to act on.
+ *
+ * The nested JobStatusPoller is client-side code built on getJobStatus. It is not an operation of
+ * the port, and implementations have nothing to provide for it.
  */
 package com.evlalia.webservices.stubs.jaxrpc;
 
@@ -34,12 +37,19 @@
 
 	public String launchJob(String sessionID, String jobID, String protocolName, NameValuePair[] settings) throws RemoteException;
 
+	/**
+	 * Takes a timeout and a poll interval, but unlike launchJob no protocol name. To wait for a
+	 * job that was launched in another way, use JobStatusPoller.
+	 */
 	public BlockingJobData launchBlockingJob(String sessionID, String jobID, NameValuePair[] settings, int timeoutMilliseconds, int pollIntervalMilliseconds) throws RemoteException;
 
 	public void stopJob(String sessionID, String jobID) throws RemoteException;
 
 	public void setJobStatus(String sessionID, String jobID, int status) throws RemoteException;
 
+	/**
+	 * A single reading of the status. JobStatusPoller repeats it until the status changes.
+	 */
 	public int getJobStatus(String sessionID, String jobID) throws RemoteException;
 
 	public JobData getJobStatistics(String sessionID, String jobID, String reserved) throws RemoteException;
@@ -70,4 +80,48 @@
 	public byte[] getJobData(String sessionID, String jobID, String name) throws RemoteException;
 
 	public void putJobData(String sessionID, String jobID, String name, byte[] data) throws RemoteException;
+
+	/**
+	 * Client-side wait for a job that is already launched. It only calls getJobStatus, so it works
+	 * with any implementation of the port.
+	 */
+	public static final class JobStatusPoller {
+		private final EvlaLiaRunnerPortType port;
+		private final int pollIntervalMilliseconds;
+
+		public JobStatusPoller(EvlaLiaRunnerPortType port, int pollIntervalMilliseconds) {
+			if (pollIntervalMilliseconds <= 0) {
+				throw new IllegalArgumentException("pollIntervalMilliseconds must be positive: " + pollIntervalMilliseconds);
+			}
+			this.port = port;
+			this.pollIntervalMilliseconds = pollIntervalMilliseconds;
+		}
+
+		/**
+		 * Waits while the status is one of pendingStatuses and returns the last status read. If
+		 * the timeout runs out first, the returned status is still one of pendingStatuses.
+		 */
+		public int waitWhile(String sessionID, String jobID, int[] pendingStatuses, int timeoutMilliseconds) throws RemoteException, InterruptedException {
+			long start = System.nanoTime();
+			int status = port.getJobStatus(sessionID, jobID);
+			while (contains(pendingStatuses, status)) {
+				long remaining = timeoutMilliseconds - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				Thread.sleep(Math.min(pollIntervalMilliseconds, remaining));
+				status = port.getJobStatus(sessionID, jobID);
+			}
+			return status;
+		}
+
+		private static boolean contains(int[] statuses, int status) {
+			for (int i = 0; i < statuses.length; i++) {
+				if (statuses[i] == status) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
